The distance on a nearby point's card is often wrong. From 200 m upward it is always cut down to the lower hundred, so a point 299 m away reads as "200 m" and one 1990 m away as "1.9 km". Just under a kilometre it can read "1000 m". The decimal separator also follows the device locale instead of the app language. Blind users hear this text and plan a walk by it. Please round to the nearest hundred metres, switch to kilometres whenever that gives 1000 m or more, and use the app language's separator. Distances under 200 m should stay exact to the metre.

The distance string is built by a `when` that compares the raw `distance` with 200 and 1_000, and each branch then rounds for itself. Below 200 the branch prints whole metres, which is fine. The other two branches apply `distance.roundToInt() / 100`, which is integer division, so everything past the last full hundred is thrown away. The comments describe this as truncation, so it was written knowingly, but the result is a distance that is nearly always too short.

The relative error is largest just below 300 m. At 299.0 the present code gives 299 / 100 * 100, which is "200 m", about a third less than the real distance, while a point at 198 m reads exactly "198 m". For 456.7 the steps are 457, then 4 hundreds, then "400 m". In kilometres the same division turns 1990.0 into 19 hundreds and "1.9 km". The header comment says the card shows the distance and that the accessibility node reads it, so the same wrong figure is both seen and heard.

The second fault comes from choosing the branch before rounding. A distance of 999.6 is not below 200 and is not at least 1_000, so it falls into the `else` branch. There it rounds to 1000, and 1000 / 100 * 100 prints "1000 m", although 1000.0 prints as "1.0 km". The range affected today is narrow, but rounding to the nearest hundred on top of the present thresholds would widen it to everything from 950 m up. The two faults therefore have to be solved together, by picking the unit from the rounded value.

The third fault is `String.format("%.1f", ...)` without a locale, which uses the device default. The unit next to the number comes from `settings.language`, so an English app on a Russian device can show "1,5 km", and a Russian app on an English device shows "1.5 км". The header says that each string is in the language chosen in the app settings, and the decimal separator belongs to that as much as the unit does.

I move the formatting into a private function, `distanceLabel`, which takes whole metres and the `Language`. The composable calls `point.distance.roundToInt()` once and passes the result on. An `Int` parameter also means that I need not assume whether `distance` is a `Float` or a `Double`, since `roundToInt` is already called on it today. Inside the function, values below 200 return immediately. Everything else becomes `hundreds`, the nearest number of hundreds, and fewer than 10 hundreds stay in metres while 10 or more become kilometres.

I considered keeping the `when` and only replacing the two integer divisions. That would leave the 1_000 comparison on the raw value, so 960.0 would print "1000 m". I could lower that threshold to 950, but then the number would silently depend on the rounding step, and a later change to one could break the other. Testing `hundreds < 10` states the rule directly. It also lets the metre unit be chosen once, where the present code repeats the same inner `when` in two branches.

With the new code 456.7 becomes 457, then 5 hundreds, then "500 m", and 999.6 becomes 1000, then 10 hundreds, then "1.0 km". For 1549.6 the present result in English is "1.5 km", with the separator left to the device. The new result is 1550, then 15.5 rounded up to 16 hundreds, and always "1.6 km" for English. With Russian or Belarusian selected the same input gives "1,6 км", because those locales use a decimal comma.

The boundaries deserve care. An input of 199.6 rounds to 200 and takes the hundreds path, where it still prints "200 m", so nothing changes there. Every value from 200 to 249 also prints "200 m", and 250 is the first that prints "300 m". At the upper end 949 gives "900 m" and 950 gives "1.0 km". Rounding first to metres and then to hundreds means that 249.5 ends up at "300 m" although it lies a metre nearer to 200, which is irrelevant at this precision.

For the locale I use `Locale.ENGLISH` and `Locale.forLanguageTag` with "ru" and "be", chosen in an exhaustive `when` over `Language`, like the units. This needs an import of `java.util.Locale`. The local name `formatDistance` stays as it is, so whatever reads it further down in the composable needs no change. The worked cases in the old comment would become false, so they move to the new function with corrected results, and the header gains a sentence on the rounding rule.

A test should pin down the text for 199, 249, 250, 949, 950 and 1550 metres in each language, and repeat a kilometre case under a different default locale to show that the device no longer matters. The function is private, so such a test has to go through the composable and check its distance text, unless someone later decides to widen the visibility. I keep it private for now, because only this card needs it as far as these lines show. If other screens format distances in their own way, which still has to be checked, they may now differ from this card.

@@ -4,7 +4,8 @@
  * from LocalSettings, and the card then shows them in a row above an optional address line.
  * clearAndSetSemantics merges the card into a single accessibility node that reads the hint,
  * address and distance. Taps and long presses reach the same two callbacks whether they come from
- * touch gestures or from accessibility actions.
+ * touch gestures or from accessibility actions. Distances from 200 m up are rounded to the nearest
+ * hundred meters and switch to kilometers once the rounded value reaches 1000 m.
  */
 package com.example.blindhelppoints.ui.home
 
@@ -46,7 +47,35 @@
 import com.example.blindhelppoints.ui.model.Point
 import com.example.blindhelppoints.ui.theme.extendedColors
 import com.example.blindhelppoints.ui.theme.toButtonHeight
+import java.util.Locale
 import kotlin.math.roundToInt
+
+// Builds the distance text of the card from whole meters.
+// Worked cases in English: 154 gives "154 m"; 457 rounds to 5 hundreds and gives "500 m"; 960
+// rounds to 10 hundreds and gives "1.0 km"; 1550 rounds to 16 hundreds and gives "1.6 km".
+private fun distanceLabel(meters: Int, language: Language): String {
+    val meterUnit = when (language) {
+        Language.RUSSIAN, Language.BELORUSSIAN -> "м"
+        Language.ENGLISH -> "m"
+    }
+    if (meters < 200) return "$meters $meterUnit"
+
+    // The unit is chosen after rounding, so 950 m and more never read as "1000 m"
+    val hundreds = (meters / 100.0).roundToInt()
+    if (hundreds < 10) return "${hundreds * 100} $meterUnit"
+
+    val kilometerUnit = when (language) {
+        Language.RUSSIAN, Language.BELORUSSIAN -> "км"
+        Language.ENGLISH -> "km"
+    }
+    // The decimal separator follows the app language, not the device locale
+    val locale = when (language) {
+        Language.RUSSIAN -> Locale.forLanguageTag("ru")
+        Language.ENGLISH -> Locale.ENGLISH
+        Language.BELORUSSIAN -> Locale.forLanguageTag("be")
+    }
+    return String.format(locale, "%.1f", hundreds / 10.0) + " " + kilometerUnit
+}
 
 @Composable
 fun NearItemPoint(
@@ -96,30 +125,8 @@
     // The formatted hint becomes the spoken label; the address and the distance are added to it in
     // the semantics block below.
     val semantic = stringResource(R.string.near_point_hint, pointName)
-    val distance = point.distance
-    // Worked cases: 153.6 becomes "154 m"; 456.7 rounds to 457 and then drops to 400; 1549.6
-    // rounds to 1550, then 15 hundreds, then "1.5 km". A value such as 199.6 takes the first
-    // branch and reads "200 m". String.format uses the default locale, so the decimal separator
-    // can be a comma.
-    val formatDistance = when {
-        distance < 200 -> "${distance.roundToInt()} " + when (settings.language) {
-            Language.RUSSIAN, Language.BELORUSSIAN -> "м"
-            Language.ENGLISH -> "m"
-        }
-
-        // Kilometers with one decimal, truncated to hundreds of meters
-        distance >= 1_000 -> String.format("%.1f", (distance.roundToInt() / 100).toDouble() / 10) + " " +
-            when (settings.language) {
-                Language.RUSSIAN -> "км"
-                Language.ENGLISH -> "km"
-                Language.BELORUSSIAN -> "км"
-            }
-
-        else -> "${distance.roundToInt() / 100 * 100} " + when (settings.language) {
-            Language.RUSSIAN, Language.BELORUSSIAN -> "м"
-            Language.ENGLISH -> "m"
-        }
-    }
+    // Rounded to whole meters once, before any threshold is applied
+    val formatDistance = distanceLabel(point.distance.roundToInt(), language)
 
     // clearAndSetSemantics replaces the semantics of the child Texts, so a screen reader hears one
     // button instead of separate texts. Returning true from onClick and onLongClick marks the
